When a promotion load fails, the screen gets an error and nothing else. The view model keeps nothing about the failed request, so the student cannot try again or return to the attempt they were viewing unless the screen rebuilds every argument. Overlapping loads also compete: if two attempts are requested quickly, the slower answer wins even when it is the older one. The screen should be able to learn which attempt failed, repeat that load, or return to the last promotion that loaded. Only the most recent request may publish a result. Existing fetch calls must keep working unchanged.

Today both fetch methods store the test id in `currentTestId` and hand `load` a lambda that captures their arguments. `load` sets `RequestResult.Loading(null)`, launches a coroutine, looks up the goal id if `goalId` is empty, runs the lambda, and publishes either `Success` with the copied rows or `Error` with the exception. Once the coroutine ends, nothing in the view model refers to the request any more. The error reaches the screen, but what was being asked for is lost.

That matters because `testPromotionResult` is the only holder of the list. When a student moves from one attempt to another, `Loading(null)` replaces the rows at once, and a failure then replaces `Loading` with `Error`. The student had a working list a moment earlier and now has none. To recover, the screen would have to reassemble the ten arguments of `fetchTestPromotion`, or the twelve of `fetchScholarshipTestPromotion`, and remember on its own which of them belonged to the last list that worked.

The second weakness sits in the same function. `load` starts a new coroutine each time and never looks at the previous one, so two loads can run side by side and both write `testPromotionResult`. Whichever finishes last decides what is shown. Retrying makes this more pressing, since it adds another way to start a load, so I want to settle both points together.

The core of my approach is to turn a load into a value. `PromotionRequest` is a private data class that holds every argument the repository calls need except the goal id, and its `scholarshipId` is null for an ordinary test. The fetch methods only build one and pass it to `load`. The choice between the three repository calls moves into `fetchRows`, which tests `scholarshipId` first, then `loadVelviRa`, and otherwise makes the call without recommendations. Each call receives the same arguments in the same order as it does now.

I could keep the lambdas and simply store the last one, and that would be enough for a bare retry. It would not let me tell the screen which attempt failed, because a lambda cannot be asked for its `pageSize`. It also could not tell me whether the failed load is the same one that was shown before. A data class answers both questions, and its generated equality does the comparison.

Two fields carry the memory. `failedRequest` is set only while the latest load stands failed, and `shownRequest` is the last request that succeeded. `retryTestPromotion` runs the first again and `goBackToShownTestPromotion` runs the second. Going back fetches again rather than republishing saved rows. The screen also reads `getAttemptNo()` and `getGoalName()`, which probably follow the repository's latest load, so restoring old rows alone could leave those values describing a different attempt.

The screen learns about the failure through `getLoadFailure()`, a LiveData of `PromotionLoadFailure?`. Its `attemptNo` is the `pageSize` of a load with `isLoadMore` true. It is null for a first load, because there the server picks the attempt and `pageSize` does not name it. `canGoBack` is true only if some earlier request succeeded and differs from the failed one. If the shown promotion itself fails on a reload, going back would be the same as retrying, so offering both would be pointless.

The order of writes needs some care. `load` clears the failure before it sets `Loading`, and it sets the failure before it sets `Error`. An observer of `getTestPromotionResult()` can therefore read the failure's value as soon as it receives `Error`. The fragment already observes that result, and it keeps receiving the same `RequestResult` values without having to know about the new LiveData.

For overlapping loads I keep the coroutine in `loadJob` and cancel it when a new load starts. Cancelling alone would make things worse here, because `catch (e: Exception)` also catches the cancellation exception, and the replaced load would then publish an `Error` over the new load's `Loading`. So both the success path and the catch block check `isActive` before writing anything. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository call is also of that type. Such a timeout leaves the load active, so it still ends in `Error` as it does today.

The `isActive` check after `fetchRows` covers a repository call that does not notice cancellation and returns rows anyway. Those rows are dropped and `shownRequest` stays as it was. What the check cannot prevent is such a call changing state inside the repository after it has been replaced. Whether the repository calls stop promptly on cancellation still has to be checked, although suspending network calls normally do.

Take a first load with `isLoadMore` false that succeeds, followed by a load with `pageSize` 2 and `isLoadMore` true that throws. Under the present lines the result goes from `Success` to `Loading` to `Error`, and there is nothing to call. Under the new lines it passes through the same three states, and the failure then holds `attemptNo` 2 and `canGoBack` true. A retry sends `pageSize` 2 again, while going back sends the first request again. If the very first load fails instead, `attemptNo` is null, `canGoBack` is false, and only the retry has an effect.

Now take a load for attempt 2 followed at once by one for attempt 3, where attempt 3 answers first. At present the result becomes attempt 3's rows and then attempt 2's, so the student ends up looking at the attempt they left. With the new lines the start of the second load cancels the first, and the result goes from `Loading` to attempt 3's rows and stays there. A caller that starts two loads and expects both answers would notice this difference, but with one result holder only the newest answer is useful.

`currentTestId` has no purpose once the request carries its own `testId`, so the goal lookup reads `request.testId` instead. This also means that a lookup can no longer pick up the id of a fetch that began after it. I leave the rule for `goalId` alone: it is looked up while it is empty and then kept. A retry therefore repeats a lookup that failed, and it reuses the id if only the row fetch failed.

Tests with a controllable repository should pin down a few things. After a failure, a retry repeats the same repository call with equal arguments, and a second retry while that load runs does nothing. Going back after a failed attempt requests the earlier promotion, and it has no effect after a success. A replaced load publishes neither rows nor an error, even if its call returns normally after cancellation. One case for each of the three branches in `fetchRows` would guard the move away from the lambdas, including that a scholarship request with `loadVelviRa` true still makes the scholarship call.

@@ -1,8 +1,10 @@
 /*
  * Loads a test attempt's promotion rows and publishes them, with one LiveData per user action, for
- * the screen to observe. The fetch methods record the test id and hand a repository call to load.
- * load posts Loading, looks up the goal id if none is cached, then posts Success with the rows or
- * Error. The row callbacks this class implements mostly write the tapped item or a flag into their
+ * the screen to observe. The fetch methods pack their arguments into a request for load to run.
+ * load cancels a load still running, posts Loading, looks up the goal id if none is cached, then
+ * posts Success with the rows or Error. A failed request is kept, so that the screen can retry it
+ * or go back to the promotion that loaded before it.
+ * The row callbacks this class implements mostly write the tapped item or a flag into their
  * LiveData. Registrations and lesson taps call the scholarship or workshop repositories in
  * viewModelScope and report through toastMessage or lessonResult. goalId, and the repository's
  * attempt number and title, carry over between loads.
@@ -35,9 +37,29 @@
 import goalselection.GoalSelectionCallback
 import app.api2.LessonSelectionListener
 import com.dornerio.tbapp.models.masterclassmodule.mcCategory.MCSuperGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.JallaRixListener
 import java.util.Date
+
+/**
+ * One promotion load, with all that the repository needs for it except the goal id, which load
+ * looks up. scholarshipId is null for a test that is not fetched as a scholarship test.
+ */
+private data class PromotionRequest(
+    val testId: String, val isFullAnalysis: Boolean, val endTime: Date, val type: String,
+    val courseId: String, val isLiveModule: Boolean, val loadVelviRa: Boolean,
+    val scholarshipId: String?, val pageSize: Int, val isLoadMore: Boolean,
+    val isFromQuizAttempt: Boolean
+)
+
+/**
+ * Describes a failed promotion load to the screen. attemptNo is the attempt that was asked for,
+ * or null for a first load, where the server picks the attempt. canGoBack tells whether a
+ * different promotion loaded before, to which the screen can return.
+ */
+data class PromotionLoadFailure(val attemptNo: Int?, val canGoBack: Boolean)
 
 /**
  * The test promotion (mini-analysis) screen's view model: loads the promotion list of a test
@@ -64,6 +86,11 @@
      * Holds the list state: Loading, Success with the rows, or Error. Only load writes it.
      */
     private val testPromotionResult = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Set while the latest load stands failed, null otherwise. It is written before the Error in
+     * testPromotionResult, so an observer of that result can already read it.
+     */
+    private val loadFailure = MutableLiveData<PromotionLoadFailure?>()
     private val toastMessage = MutableLiveData<String?>()
     private val lessonResult = MutableLiveData<RequestResult<Lesson>>()
     private val addMoreDaysClicked = MutableLiveData<TestPassNoticeItem>()
@@ -89,10 +116,21 @@
     private var goalId = ""
 
     /**
+     * failedRequest is the latest load's request if that load failed. shownRequest is the request
+     * of the last load that succeeded.
+     */
+    private var failedRequest: PromotionRequest? = null
+    private var shownRequest: PromotionRequest? = null
+
+    /** The coroutine of the latest load. The next load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
      * Each holder is exposed read-only as LiveData, except toastMessage, which is returned as
      * MutableLiveData.
      */
     fun getTestPromotionResult(): LiveData<RequestResult<Any>> = testPromotionResult
+    fun getLoadFailure(): LiveData<PromotionLoadFailure?> = loadFailure
     fun getToastMessage(): MutableLiveData<String?> = toastMessage
     fun getLessonResult(): LiveData<RequestResult<Lesson>> = lessonResult
     fun getAddMoreDaysClicked(): LiveData<TestPassNoticeItem> = addMoreDaysClicked
@@ -118,31 +156,21 @@
 
     /**
      * Loads the promotion of an attempt of the test: the first load (isLoadMore false) takes the
-     * attempt the server last completed, a later one the attempt given as pageSize.
+     * attempt the server last completed, a later one the attempt given as pageSize. A load that is
+     * still running is dropped, so only the latest request publishes a result.
      */
     fun fetchTestPromotion(
         testId: String, isFullAnalysis: Boolean, endTime: Date, type: String, courseId: String,
         isLiveModule: Boolean, loadVelviRa: Boolean, pageSize: Int, isLoadMore: Boolean,
         isFromQuizAttempt: Boolean
     ) {
-        // Must be stored before load runs, because load reads currentTestId, not this argument,
-        // when it looks up the goal id.
-        currentTestId = testId
-        load {
-            // loadVelviRa picks one of the two repository calls. goalId is read when the lambda
-            // runs inside load, so even a first load passes the id that was just looked up.
-            if (loadVelviRa) {
-                repo.getTestPromotionData(
-                    testId, isFullAnalysis, endTime, type, courseId, isLiveModule, goalId,
-                    pageSize, isLoadMore, isFromQuizAttempt
-                )
-            } else {
-                repo.getTestPromotionDataWithoutRecommendation(
-                    testId, isFullAnalysis, endTime, type, courseId, isLiveModule, goalId,
-                    pageSize, isLoadMore, isFromQuizAttempt
-                )
-            }
-        }
+        load(
+            PromotionRequest(
+                testId, isFullAnalysis, endTime, type, courseId, isLiveModule, loadVelviRa,
+                scholarshipId = null, pageSize = pageSize, isLoadMore = isLoadMore,
+                isFromQuizAttempt = isFromQuizAttempt
+            )
+        )
     }
 
     fun fetchScholarshipTestPromotion(
@@ -150,43 +178,92 @@
         isLiveModule: Boolean, loadVelviRa: Boolean, isScholarshipTest: Boolean,
         scholarshipId: String, pageSize: Int, isLoadMore: Boolean, isFromQuizAttempt: Boolean
     ) {
-        currentTestId = testId
-        load {
-            // Follows the same flow as fetchTestPromotion, but always makes the scholarship call
-            // and adds scholarshipId.
-            repo.getTestPromotionDataForScholarshipTest(
-                testId, isFullAnalysis, endTime, type, courseId, isLiveModule, scholarshipId,
-                goalId, pageSize, isLoadMore, isFromQuizAttempt
+        // The scholarshipId makes fetchRows choose the scholarship call, whatever loadVelviRa is.
+        load(
+            PromotionRequest(
+                testId, isFullAnalysis, endTime, type, courseId, isLiveModule, loadVelviRa,
+                scholarshipId, pageSize, isLoadMore, isFromQuizAttempt
             )
-        }
-    }
-
-    /**
-     * Declared after the fetch methods, but initialized at construction like any property, so it
-     * already holds an empty string before the first fetch.
-     */
-    private var currentTestId = ""
-
-    /**
-     * fetch is a suspend call that runs in viewModelScope. Any Exception from it or from the goal
-     * lookup becomes RequestResult.Error instead of escaping the coroutine.
-     */
-    private fun load(fetch: suspend () -> List<Any>) {
+        )
+    }
+
+    /**
+     * Runs the latest load again with the same arguments if it failed. Does nothing while a load
+     * is running or after one that succeeded.
+     */
+    fun retryTestPromotion() {
+        failedRequest?.let { load(it) }
+    }
+
+    /**
+     * After a failed load, fetches the promotion again that loaded last before it. Does nothing
+     * unless the current failure's canGoBack is true.
+     */
+    fun goBackToShownTestPromotion() {
+        if (loadFailure.value?.canGoBack == true) {
+            shownRequest?.let { load(it) }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope, in place of a load that is still running. Any Exception from
+     * the goal lookup or the row fetch becomes RequestResult.Error instead of escaping the
+     * coroutine, and the request is kept for a retry.
+     */
+    private fun load(request: PromotionRequest) {
+        loadJob?.cancel()
+        failedRequest = null
+        loadFailure.value = null
         // Set on the calling thread before the coroutine starts, so observers see Loading at once.
         testPromotionResult.value = RequestResult.Loading(null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A null target id is stored as an empty string, so the lookup runs again on each
                 // load until an id is found.
                 if (goalId.isEmpty()) {
-                    goalId = repo.getTargetId(testId = currentTestId) ?: ""
+                    goalId = repo.getTargetId(testId = request.testId) ?: ""
                 }
                 // The rows are copied into a new ArrayList. For example, three rows from the
                 // repository post Success with a three-element list.
-                testPromotionResult.value = RequestResult.Success(ArrayList(fetch()))
+                val rows = ArrayList(fetchRows(request))
+                // A replaced load gets here if the repository call did not notice the cancellation.
+                if (isActive) {
+                    shownRequest = request
+                    testPromotionResult.value = RequestResult.Success(rows)
+                }
             } catch (e: Exception) {
-                testPromotionResult.value = RequestResult.Error(e)
+                // The cancellation of a replaced load arrives here too, and is no failure to show.
+                if (isActive) {
+                    failedRequest = request
+                    loadFailure.value = PromotionLoadFailure(
+                        attemptNo = if (request.isLoadMore) request.pageSize else null,
+                        // If the shown promotion itself fails, going back would only be a retry.
+                        canGoBack = shownRequest != null && shownRequest != request
+                    )
+                    testPromotionResult.value = RequestResult.Error(e)
+                }
             }
+        }
+    }
+
+    /**
+     * Picks the repository call for request. goalId is read here, after load's lookup, so even a
+     * first load passes the id that was just found.
+     */
+    private suspend fun fetchRows(request: PromotionRequest): List<Any> = with(request) {
+        when {
+            scholarshipId != null -> repo.getTestPromotionDataForScholarshipTest(
+                testId, isFullAnalysis, endTime, type, courseId, isLiveModule, scholarshipId,
+                goalId, pageSize, isLoadMore, isFromQuizAttempt
+            )
+            loadVelviRa -> repo.getTestPromotionData(
+                testId, isFullAnalysis, endTime, type, courseId, isLiveModule, goalId,
+                pageSize, isLoadMore, isFromQuizAttempt
+            )
+            else -> repo.getTestPromotionDataWithoutRecommendation(
+                testId, isFullAnalysis, endTime, type, courseId, isLiveModule, goalId,
+                pageSize, isLoadMore, isFromQuizAttempt
+            )
         }
     }
 
